The account cancellation screen spells out its rule, no teams left and the notice agreed to, separately in the code that draws the screen and in the code that handles the button tap. Each copy uses its own nested checks, and the inactive button look is set in two different branches. If the rule is ever adjusted in one place only, the button can look active while doing nothing, or the reverse. Please state the rule once and have the drawing and the tap both rely on it. What users see and what each tap does must stay exactly as today.

The screen has two conditions for cancelling an account: the team count must be 0 and the user must have agreed. Right now that pair is written out wherever it is needed. initView nests a teamSize test inside an isSelect test to choose the button background, and the tap handler nests the same two tests in the opposite order before calling dialogSave. The setup code tests teamSize == 0 a third time to choose the icon in selectTwoImg. Nothing ties these copies together except the comment above initView, which says the click handler checks both conditions again.

The copies agree today, so this is not a bug fix. The weakness is that the button's look and its behaviour are only equal by coincidence of two separately written conditions. If someone changes what counts as eligible and touches only the drawing code, the button looks active and a tap does nothing. If they touch only the handler, a greyed button starts the confirmation flow. Both mistakes would compile and read plausibly.

initView is also harder to read than what it does. The checkbox depends on isSelect alone and the button depends on both values, but the branches interleave the two views, so back_btn_noclick is set in two places and I have to trace three paths to see that only one of them gives back_btn. Treating each view on its own turns this into one choice per view, with each drawable appearing once in the method.

I want two small private questions on the class. hasNoTeam answers teamSize == 0, and canLogOff answers hasNoTeam and isSelect together. The setup code needs only the first, because selectTwoImg reports the team condition regardless of agreement. initView and the tap handler need the second. Having canLogOff build on hasNoTeam means the zero test is written once, so the second icon cannot drift away from the button either.

An alternative is to store the combined answer in a boolean field and refresh it when isSelect flips or the intent is read. I prefer not to: it adds a third piece of state that has to be kept in step with the other two, which is the same kind of problem in another form. Another option is to call setEnabled on the button and drop the check in the handler. That changes how the button behaves, since a disabled view may draw differently and stops receiving clicks, and the aim here is to leave behaviour alone. Computing the answer on demand from the two existing values is cheap and cannot go stale.

Take a user with no teams who has just opened the screen: teamSize is 0 and isSelect is false. Under the present lines initView goes to its outer else, giving back_btn_noclick and icon_circle_shape_gray1, and a tap on the button passes the teamSize test, fails the isSelect test and does nothing. Under the new lines the checkbox choice gives icon_circle_shape_gray1, canLogOff is false so the button gets back_btn_noclick, and the tap does nothing. Once the agree image is tapped, isSelect is true: both versions give icon_ok and back_btn, and both call dialogSave.

Now take teamSize 2 with the box agreed. Today initView sets icon_ok on the checkbox, then its inner else sets back_btn_noclick, and the handler stops at the outer test. With the new lines the checkbox still gets icon_ok because it looks only at isSelect, while canLogOff is false, so the button is back_btn_noclick and a tap is ignored. selectTwoImg gets icon_no in both versions. This is the case most easily broken by careless flattening, since tying the checkbox to the combined condition would stop it from showing the agreement.

I keep the comparison as an exact equality with 0 and do not relax it to less than or equal. MyInfoActivity passes its count through LogOffActivity.jump, and I expect it is never negative, but a negative value is refused today and should still be refused. A missing extra falls back to the current value of teamSize in getIntExtra, and that line is not involved. The order in which the two views are painted within initView changes for the unagreed case, but they are separate views set in the same call, so nobody can notice.

The comment above initView has to change with the code, because it describes the button by listing combinations and says the handler checks both conditions again. It should say that the checkbox follows isSelect alone and that button and handler ask the same question. The remark in the handler about a tap doing nothing while teams remain or before agreeing stays true, so I keep it next to the single check. teamSize and isSelect keep their names and meaning, which matters because a test in AccountRulesTest obtains this activity and may well read them.

A test should pin down all four combinations of zero or non-zero teams and agreed or not. For each one it should check the checkbox image, the button background and whether a tap opens the first confirmation; only zero teams with agreement may do so. Toggling the agreement twice is worth including, to show that the button returns to back_btn_noclick. Such a test should hold equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -73,32 +73,19 @@
         teamSize = intent.getIntExtra("teamSize", teamSize);
         // selectTwoImg shows whether the no-teams condition is met. It is set once here and not
         // redrawn by initView.
-        if (teamSize == 0) {
-            selectTwoImg.setImageResource(R.drawable.icon_ok);
-        } else {
-            selectTwoImg.setImageResource(R.drawable.icon_no);
-        }
+        selectTwoImg.setImageResource(hasNoTeam() ? R.drawable.icon_ok : R.drawable.icon_no);
         isSelect = false;
         initView();
     }
 
     /**
-     * The button gets the active background only when isSelect is true and teamSize is 0; every
-     * other combination gets the no-click background. This is appearance only, and the click
-     * handler checks both conditions again.
+     * The checkbox follows isSelect alone. The button gets the active background only when
+     * canLogOff holds, and the no-click background otherwise. This is appearance only, and the
+     * click handler asks canLogOff again.
      */
     private void initView() {
-        if (isSelect) {
-            aggressImg.setImageResource(R.drawable.icon_ok);
-            if (teamSize == 0) {
-                logoffBtn.setBackgroundResource(R.drawable.back_btn);
-            } else {
-                logoffBtn.setBackgroundResource(R.drawable.back_btn_noclick);
-            }
-        } else {
-            logoffBtn.setBackgroundResource(R.drawable.back_btn_noclick);
-            aggressImg.setImageResource(R.drawable.icon_circle_shape_gray1);
-        }
+        aggressImg.setImageResource(isSelect ? R.drawable.icon_ok : R.drawable.icon_circle_shape_gray1);
+        logoffBtn.setBackgroundResource(canLogOff() ? R.drawable.back_btn : R.drawable.back_btn_noclick);
     }
 
     @Override
@@ -128,11 +115,9 @@
                 break;
             case R.id.activity_logoff_logoffBtn:
                 // 注销账号
-                if (teamSize == 0) {
-                    // A tap while teams remain or before agreeing does nothing at all.
-                    if (isSelect) {
-                        dialogSave();
-                    }
+                // A tap while teams remain or before agreeing does nothing at all.
+                if (canLogOff()) {
+                    dialogSave();
                 }
                 break;
             // Opens the cancellation notice page in the in-app web view with a fixed title.
@@ -141,6 +126,22 @@
                 WebViewActivity.jump(this, "https://mp.weixin.qq.com/s/zqDw54tBBf1v2LsaMbz4xA", "示例应用注销须知");
                 break;
         }
+    }
+
+    /**
+     * The no-teams condition on its own, as shown by selectTwoImg. Only a count of exactly 0
+     * meets it.
+     */
+    private boolean hasNoTeam() {
+        return teamSize == 0;
+    }
+
+    /**
+     * The whole rule for going ahead with the cancellation: no teams are left and the user has
+     * agreed. Both the button's look and its click rely on this, so they always match.
+     */
+    private boolean canLogOff() {
+        return hasNoTeam() && isSelect;
     }
 
     /**
